The offset calculator can centre a size (variant 22) or align it to the start edge of the layout direction, but nothing can align it to the end edge. Placing content at the trailing side, right in left-to-right and left in right-to-left, has no direct route today. Callers would have to flip the layout direction themselves or do the arithmetic again. I want a way to ask for end alignment when the calculator is built. Every existing construction must keep its current start or centre behaviour, and the offsets it produces today must not change.

Today `calculateHalfOffset` switches on `variant`. Case 22 returns `Math.round((i + 0) / 2.0f * (0 + 1))`, which is half the size rounded, so 100 gives 50 and 101 gives 51. Every other variant takes the default branch. It builds a factor of `1 + (-1)` for `LayoutDirection.Ltr` and `1 + 1` otherwise, then multiplies it by `i / 2.0f`. For left-to-right the offset is always 0. For right-to-left it is the full size, so 100 gives 100. That is start alignment, as the comment above the method says. Only two placements are possible: centre and start. The class has a single constructor taking the variant, so there is nothing to ask for the third placement, end alignment.

The missing placement is the mirror of the start case. In left-to-right the end edge needs the factor 2. In right-to-left it needs 0. The default branch already computes `f + sign` with `f = 1`, so end alignment only needs the sign reversed. I can express both cases as one comparison. The sign is -1 exactly when the direction is left-to-right and end alignment is off, or when it is right-to-left and end alignment is on. That is `ltr != alignToEnd`, and it keeps the existing arithmetic and the `Math.round` call intact.

I keep the option out of the variant number. The obvious alternative from the code would be a second magic case next to 22, say 23. But every int other than 22 currently means start alignment. Any constructor call passing that number today would silently change placement. The variant probably carries other meaning elsewhere in the program, and I would rather not take a value from it. So the choice becomes a separate field, `alignToEnd`, next to `variant`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so every current `new BitmapDecoder(i)` behaves exactly as before. Both fields are public and final, in keeping with `variant`, so callers can read the alignment back.

For variant 22 the flag has no effect. Centring is the same from either edge, and the centre formula does not look at the layout direction at all. I leave that case untouched and say in the comments that the flag applies only outside the centring variant. The alternative of throwing when both are combined would add an error path for a harmless combination, which seems worse.

Worked values under the present lines: variant 0 with size 100 gives 0 for left-to-right and 100 for right-to-left. Under the new lines, `new BitmapDecoder(0)` gives the same 0 and 100, because `true != false` yields -1 and `false != false` yields +1. `new BitmapDecoder(0, true)` with size 100 gives 100 for left-to-right (`true != true` is false, sign +1, factor 2) and 0 for right-to-left (`false != true`, sign -1, factor 0). With an odd size of 101 the end-aligned left-to-right offset is `Math.round(2 * 50.5f)`, which is 101. The factor is always exactly 0 or 2, so odd sizes never hit a half-way rounding in this branch. That holds for both alignments.

Existing comments now need care. The file header says the offset result depends on the variant. It will also depend on the alignment flag, so I extend that sentence. The comment above the method says the others align to the start edge, which stops being unconditionally true, so it gains the end-edge clause. The comment inside the default branch explains the factor with example values. I rewrite it to cover both alignments rather than leave it describing only the start case.

The rest of the file stays put: the decode helper, the cast, the blend-mode getter and the throw helpers. None of them is involved in placement. The `OffsetCalculator` interface method keeps its signature, since the option lives on the instance and not in the call. Anything that calls `calculateHalfOffset` through the interface therefore needs no change. No callers of the class turned up, and the one-argument constructor is preserved, so nothing downstream has to move.

A test should pin down the full matrix for a non-22 variant. Start with size 100: 0 and 100 for left-to-right and right-to-left. End with size 100: 100 and 0. It should also cover an odd size such as 101 in both directions, to confirm the results are 0 or 101 and never off by one. For variant 22 it should confirm that 100 gives 50 and 101 gives 51 whether the flag is set or not. Checking that the one-argument constructor leaves `alignToEnd` false would guard the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: a bitmap decode that wraps failures in DecodeException, a cast, a
  * blend-mode getter and throw helpers. Beside them sits an offset calculator whose result depends
- * on the variant.
+ * on the variant and, outside the centring variant, on whether it aligns to the start or the end
+ * edge of the layout direction.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 public final class BitmapDecoder implements OffsetCalculator {
     public final int variant;
 
+    /**
+     * When true, variants other than the centring one align to the end edge of the layout
+     * direction instead of the start edge. It has no effect on variant 22.
+     */
+    public final boolean alignToEnd;
+
     public BitmapDecoder(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a calculator for the given variant, aligning to the end edge instead of the start
+     * edge when alignToEnd is true.
+     */
+    public BitmapDecoder(int i, boolean alignToEnd) {
         this.variant = i;
+        this.alignToEnd = alignToEnd;
     }
 
     /**
@@ -57,7 +73,8 @@
         throw new IllegalStateException(prefix + value);
     }
 
-    // Variant 22 centres; the others align to the start edge of the layout direction.
+    // Variant 22 centres; the others align to the start edge of the layout direction, or to the
+    // end edge when alignToEnd is set.
     @Override
     public int calculateHalfOffset(int i, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         switch (this.variant) {
@@ -67,9 +84,12 @@
                 return Math.round((i + 0) / 2.0f * (0 + 1));
             default:
                 float f = 1;
-                // The factor is 1 - 1 = 0 for left-to-right and 1 + 1 = 2 for right-to-left, so
-                // with i = 100 the result is 0 or 100.
-                return Math.round((f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (i / 2.0f));
+                boolean ltr = layoutDirection == LayoutDirection.Ltr;
+                // For start alignment the factor is 1 - 1 = 0 for left-to-right and 1 + 1 = 2 for
+                // right-to-left, so with i = 100 the result is 0 or 100. End alignment swaps the
+                // sign, giving 2 for left-to-right and 0 for right-to-left, so 100 or 0.
+                float sign = ltr != this.alignToEnd ? -1.0f : 1.0f;
+                return Math.round((f + sign) * (i / 2.0f));
         }
     }
 }
